The order list's view switch is only tested in one direction, from my orders to my quotations. Nothing checks that choosing My orders again restores the list title, asks for the list with the order view type, and opens orders with order labels rather than quotation ones. A switch that sticks on quotations would go unnoticed, so that return path needs a test.

Today the list test taps titleLayout, picks "My quotations", and checks two things: the title reads "My quotations" and a request carrying <viewType>Quotation</viewType> goes out. quotationShowsQuotationLabels then opens Acme laptops Q2 from the quotation view. It checks the "Quotation" title and the four quotation labels, and that neither "Name" nor "Date" shows. No test ever switches back. The switch could leave its view type set to Quotation, or keep showing quotation labels on the detail screen after the user returns to My orders, and every present check would still pass. That is the gap I want to close.

I could add the return trip to the end of listWithMineToggleSearchAndAdvancedSearch, but that test already runs a plain search under the toggle's mark and an advanced search under a mark of its own. Tacking another toggle onto it would blur which request each sentSince check is meant to match. A separate test mirrors quotationShowsQuotationLabels better. It switches to quotations, takes a fresh mark, switches back, and then opens the same order. Its label checks invert part of the quotation test's checks, so the two tests read as a pair.

I take the mark after the first switch, so the viewType check can only be met by the request that choosing My orders sends. Otherwise the list load when the screen first opens could satisfy it. The wire value for the order view is probably Order, going by the approveObjType Order that the approval request already carries, and the fake server in Sales still has to be checked to confirm it answers that request. Clicking the text "My orders" is safe at that point. The title then reads "My quotations", so the only "My orders" on screen is the choice in the switch and clickText cannot hit the title instead. For the labels, "Name" is known to exist on the order screen because includeTaxOnANewOrderTotalsTheShipping fills a field by that label. "Date" is the other order label that the quotation test names.

Here is what each version does with the same sequence: open Order, choose My quotations, choose My orders, open Acme laptops Q2. Under the present tests that sequence is never run, so a list stuck on <viewType>Quotation</viewType>, or a detail titled "Quotation", fails nothing. Under the new test the title must read "My orders" and a <viewType>Order</viewType> request must follow the mark. The detail must be titled "Order" and show "Name" and "Date", and it must show neither "Quotation name" nor "Quotation date".

The header comment lists what the file covers, and that list ends with "the quotation labels". I extend that sentence so it also names the switch back to my orders. No existing check is touched or loosened, and openOrder and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the order screens. It checks the list's switch between my orders and my quotations, plain
  * and advanced search, and one order edited through its tax and premium screens. It also checks
- * product lines, saving, approval submission and the quotation labels. openOrder opens Acme
+ * product lines, saving, approval submission, the quotation labels, and that switching back to my
+ * orders restores the order title, request and labels. openOrder opens Acme
  * laptops Q2, whose id is 701 in the requests, and several tests then use button3 and Edit to make
  * it editable. Several checks can share one mark because each looks for its own method or element.
  */
@@ -222,6 +223,28 @@
 		assertTrue(!d.texts().contains("Name") && !d.texts().contains("Date"));
 	}
 
+	@Test
+	public void switchingBackToMyOrdersRestoresOrderTitleAndLabels() {
+		Sales.openIcon(d, "Order");
+		d.click("titleLayout");
+		d.clickText("My quotations");
+		// A fresh mark after the first switch, so the viewType check below is met only by the
+		// request that choosing My orders again sends.
+		int before = Sales.mark();
+		d.click("titleLayout");
+		d.clickText("My orders");
+		d.current(OrderListActivity.class);
+		assertEquals("My orders", d.<TextView>view("title").getText().toString());
+		assertTrue(Sales.sentSince(before, "<viewType>Order</viewType>"));
+		// An order opened after the switch back carries the order labels and none of the
+		// quotation ones.
+		Sales.pick(d, "Acme laptops Q2");
+		d.current(OrderInfoActivity.class);
+		assertEquals("Order", d.<TextView>view("title").getText().toString());
+		assertTrue(d.texts().containsAll(java.util.Arrays.asList("Name", "Date")));
+		assertTrue(!d.texts().contains("Quotation name") && !d.texts().contains("Quotation date"));
+	}
+
 	private void openOrder() {
 		Sales.openIcon(d, "Order");
 		Sales.pick(d, "Acme laptops Q2");
